The backup selection screen does work on every lifecycle pass that it rarely needs. Each time it is created, including every recreation after a configuration change such as rotation, it builds and styles a full progress dialog that may never be shown. Each resume and each new intent also formats a throwaway debug string from the intent that nothing reads. These are paths that run often, so the screen should skip the unused work. The progress dialog should cost nothing until something actually asks for it, and it should still be obtainable after the screen has been stopped.

Right now onCreate does five separate jobs. It gets the analytics instance, inflates the layout and builds a ProgressDialog, setting its message, title, indeterminate flag, spinner style and non-cancelable flag. It configures the confirmation AlertDialog.Builder and attaches the no-backup click listener. Building the ProgressDialog is not free. It creates a Dialog with its own window and resolves two strings, and it happens on every onCreate. An activity is recreated on every rotation, so a user who turns the device three times pays for four dialogs.

Nothing in onCreate shows the dialog. onStop then dismisses it and sets the field to null. So a dialog built during a short visit is usually thrown away unused. There is a second oddity in that cycle. After onStop the field stays null for the life of the instance, so the screen can restart from the back stack and have no progress dialog at all until it is recreated.

The other waste is in onResume and onNewIntent. Each one builds a StringBuilder and appends an Intent to it, then discards the result. Appending an Intent calls its toString, which walks the action, data, flags and component and formats them. onResume runs on every return to the screen, so this is the hottest path in the class, and the work produces nothing. The string is never logged or stored. The right fix is to drop those two statements, not to route them through a logger.

For the dialog I want lazy construction behind a single accessor, obtainProgressDialog, which builds and styles the dialog the first time it is called and returns the same instance afterwards. It is package-private so the listeners that receive this activity can probably use it when they need to show progress. The private field stays as it is. I considered deferring the AlertDialog.Builder in the same way, but alertBuilder is a package-visible field. The listener classes that get this activity probably read it directly, and turning it into something lazy would change what they see. It is also only a builder, which is cheap next to a real dialog window, so it stays eager.

The accessor fits well with the existing onStop. onStop keeps its null check, which now also covers the case where the dialog was never requested. It still dismisses and clears the field when one exists. Because the accessor rebuilds on a null field, a request after a stop and restart gets a fresh, fully configured dialog instead of nothing. That is the one behaviour difference a caller in the package could notice, and it is an improvement.

The configuration inside the accessor must match what onCreate does today exactly. That means the same message from R.string.connecting_dots, the same title from R.string.almost_done, indeterminate, STYLE_SPINNER and setCancelable(false), so a dialog obtained later looks and behaves like the eager one did. The accessor calls getString and creates a Dialog with this activity as context. Both need the activity to be created, so it should only be called after onCreate. Calling it from a click listener or a later lifecycle callback is fine.

Here is one example with the current lines. Open the screen, rotate twice, then leave. That gives three onCreate calls and three ProgressDialog instances, none shown. It also gives at least three onResume calls, each formatting the intent into a discarded string. After the change the same sequence builds no dialog at all and formats no strings. A second example is a listener that asks for the dialog after the user has gone to another app and come back. Today the field is null after onStop, so any use would have to check for null and do nothing. With the accessor it gets a new spinner dialog with the "almost done" title.

The class header comment currently says onCreate prepares the progress dialog and that later users must check for null. Both become false, so I rewrite it to describe the on-demand dialog and the accessor. The comment in onCreate about the non-cancelable flag moves with the setup code into the accessor, and onStop's comment gains a mention of the never-built case.

A test should pin down several things. First, after onCreate alone the private field is still null. Second, two calls to obtainProgressDialog return the same instance, with the expected title, message and cancelable flag. Third, after onStop a call returns a new, non-null instance. Fourth, onStop on an activity whose dialog was never requested completes without touching anything. A Robolectric lifecycle test driving create, resume, stop, restart and resume can cover all of this without a device.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user chooses how to handle backups. onCreate inflates the layout and prepares a
- * non-cancelable spinner progress dialog. It also configures a confirmation dialog builder whose
- * positive button is built with this activity, and attaches a listener, also given this activity,
- * to the no-backup button. onStop dismisses the progress dialog and clears the field, so any later
- * use of it must check for null.
+ * Screen where the user chooses how to handle backups. onCreate inflates the layout, configures a
+ * confirmation dialog builder whose positive button is built with this activity, and attaches a
+ * listener, also given this activity, to the no-backup button. The non-cancelable spinner progress
+ * dialog is only built the first time obtainProgressDialog is called. onStop dismisses the progress
+ * dialog if one exists and clears the field, so later uses go through obtainProgressDialog, which
+ * builds a fresh one.
  */
 package com.dalnonia.dalnonia;
 
@@ -28,14 +29,8 @@
 
         setContentView(R.layout.fragment_backup_selection);
 
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage(getString(R.string.connecting_dots));
-        this.progressDialog.setTitle(getString(R.string.almost_done));
-        this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back presses and outside touches cannot close this dialog, so only an explicit dismiss
-        // call, such as the one in onStop, removes it.
-        this.progressDialog.setCancelable(false);
+        // The progress dialog is built on demand by obtainProgressDialog, so recreating this
+        // activity (for example on rotation) does not pay for a dialog window it may never show.
 
         // Confirmation asked when the user chooses to continue without a backup
         this.alertBuilder = new AlertDialog.Builder(BackupSelectionActivity.this);
@@ -49,23 +44,40 @@
         findViewById(R.id.button_no_backup).setOnClickListener(new NoBackupClickListener(this));
     }
 
+    /**
+     * Returns the progress dialog, building and styling it on first use. After onStop has cleared
+     * the field, the next call builds a fresh dialog with the same configuration.
+     */
+    ProgressDialog obtainProgressDialog() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage(getString(R.string.connecting_dots));
+            this.progressDialog.setTitle(getString(R.string.almost_done));
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back presses and outside touches cannot close this dialog, so only an explicit
+            // dismiss call, such as the one in onStop, removes it.
+            this.progressDialog.setCancelable(false);
+        }
+        return this.progressDialog;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        new StringBuilder("------ onNewIntent intent = ").append(intent);
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onResume() {
-        new StringBuilder("------ onResume intent = ").append(getIntent());
         super.onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check lets onStop run more than once: the first stop dismisses and clears the
-        // dialog, and later stops skip it.
+        // The null check covers a dialog that was never requested and lets onStop run more than
+        // once: the first stop dismisses and clears the dialog, and later stops skip it until
+        // obtainProgressDialog builds a new one.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
